The zoom controls in the peptide fragment dialog do not match the drawing once a limit or Restore is involved. A zoom button stays clickable at the last level. The extra click does nothing visible except grey the button, yet it leaves the canvas with the preferred size of a level it never reached. Restore resets the scale but keeps the old preferred size. Each button should grey out as soon as its limit is reached, a refused step should change nothing, Restore should bring the size back too, and every new showing should start at normal zoom.

I start from what the zoom state consists of. Two integers, itsIsZoomOutAllowed and itsIsZoomInAllowed, are described as counters that always move together, and every branch of customGalmetiaViewZoomInOut changes both in the same direction. Their names suggest permissions, but they hold one number: the current zoom level. Around that number sit three things that should follow it: the canvas's preferred size, the enabled state of the two zoom buttons, and the scale factors.

The trouble is the order in which a zoom step handles those things. It moves the counters first, then sets the preferred size from the moved value, then enables both buttons, and only then asks whether the level has gone past itsDisplacementLevel. When it has, the code disables the button, undoes the counters and returns. The preferred size is not undone. So the refused click leaves a trace, and the button goes grey one click later than it should.

Some numbers make this concrete. Suppose the canvas reports a maximum extent of 600 by 400 and starts at factor 1.0. Four zoom-in clicks bring it to level 4, factor 1.4 and a preferred size of 1000 by 800, with the zoom-in button still enabled. A fifth click raises the counters to 5, sets 1100 by 900, disables the button, drops the counters to 4 and returns. The drawing stays at 1.4 while its preferred size belongs to level 5.

With the new lines the fourth click gives the same 1.4 and the same 1000 by 800, and it also disables the zoom-in button, because the level is no longer below the limit. There is no fifth click to make. If the method is reached anyway, it computes a candidate level of 5, sees that it exceeds itsDisplacementLevel and returns before it touches the level, the size or the buttons.

Restore has the complementary gap. Its branch puts both factors back to the canvas defaults, regenerates the image and zeroes the counters, but it never sets a preferred size. Continuing the example, Restore after that fifth click leaves 1100 by 900 around a drawing at its default scale. Coming back from a reduced view is worse: at level -4 the size is 200 by 0, and Restore keeps it for a drawing that has grown again. With the new lines both cases end at 600 by 400.

I take the size for level 0 from the formula the zoom steps already use, the maximum extent plus 100 pixels per level. Stepping back from level 1 to level 0 already produces exactly that, so Restore and stepping now agree. The alternative is to remember the preferred size from before the first zoom and put it back, but that adds another piece of state and gives two different answers for the same level. One consequence is that pressing Restore on a view that was never zoomed now sets the maximum extent explicitly, where today it leaves the size alone.

The order inside the Restore branch matters a little. I set the level after the factors are reset and the image is regenerated, in the place where the counters are zeroed today. If the extents reported by getMaxX and getMaxY depend on the last image drawn, which I still have to check in the canvas, they are then read at the restored scale. For a zoom step I keep the present order, size first and factors afterwards, so an accepted step gives the same size it gives today.

The shape I settle on is one field, itsZoomLevel, and one private method, setZoomLevel, that stores the level, sets the preferred size and enables each button from a plain comparison. Zoom in is enabled while the level is below itsDisplacementLevel, and zoom out while it is above the negative of it. Stepping and Restore both go through it, so size and buttons cannot drift from the level again. It also lets the Restore listener drop its two setEnabled calls, since going to level 0 enables both buttons.

A smaller repair would be to move the limit check up in each direction and add one setPreferredSize call to Restore. That would fix the sizes, but it would leave two mirrored blocks and two counters to keep in step by hand, and the greying would still need a separate test at each limit. The same mistake sits in both directions now because the logic is written twice, so I prefer to write it once. I keep customGalmetiaViewZoomInOut with its two flags, so the calls from the button listeners stay as they are.

The factors themselves I leave additive. Each accepted step still adds or subtracts itsScalingFactor from whatever the canvas holds. Deriving the factor from the level and the default would be tidier, but the starting factor and the canvas's own default are not necessarily the same value, so it could alter the scale that a step produces. The resulting scales are not the problem here.

The next case is the dialog being shown again. The comment by the first button check says that the checks matter only if doEdit runs again after zooming to a limit, which means the counters survive from one showing to the next. The canvas probably does not carry its scale over, since doEdit prepares it afresh. A second showing would then open at normal scale with the level still at 4, and the user could zoom out eight steps but not zoom in at all.

So I set the level back to 0 once setVisible returns, which happens when the modal dialog is closed. Doing it there rather than at the start of doEdit has a practical benefit: at that moment the button fields still refer to the buttons just used, so one that was greyed at a limit is enabled again even if it is kept in the row for the next showing. With the level always 0 on entry, the two checks after the buttons are created have nothing left to do, and I drop them.

Nothing changes for other classes. The members involved are private, and the annotation panel's construction of the dialog, along with the canvas's use of the given glycosylation site and of setSize, does not touch the zoom state. Three comments do need to follow the behaviour: the one in the Restore listener, the one about the factors staying within range, and the one about early returns, because only one early return remains. I also leave the small sizes at strongly negative levels as they are, since the formula is the same as before.

A test should pin the transitions, not the pixels. It has to run while the modal dialog is open, probably from the event thread, and can reach the canvas through getPeptidePanel. Four steps in should leave zoom in disabled and zoom out enabled, with the preferred size 400 above the extent on both axes. One step out should enable zoom in again. Restore from level 4 and from level -4 should both give the bare extent and two enabled buttons. A call past either limit should leave size and factors exactly as they were, and after closing at a limit a further showing should allow four steps each way.

@@ -105,12 +105,10 @@
 	private double itsScalingFactor = 0.1;
 
 	/**
-	 * Zoom level counters. Every zoom step moves both together and Restore resets them to 0, and
-	 * customGalmetiaViewZoomInOut keeps them between -itsDisplacementLevel and
-	 * itsDisplacementLevel.
-	 */
-	private int itsIsZoomOutAllowed = 0;
-	private int itsIsZoomInAllowed = 0;
+	 * Current zoom level: 0 is normal size, positive is enlarged and negative is reduced. It stays
+	 * between -itsDisplacementLevel and itsDisplacementLevel and is changed only by setZoomLevel.
+	 */
+	private int itsZoomLevel = 0;
 
 	private int itsGlcanCanvasXSize = 0;
 	private int itsGlcanCanvasYSize = 0;
@@ -261,12 +259,6 @@
 		itsZoomInButton.setToolTipText(MenuBundle.getValue("ZOOM_IN"));
 		itsZoomInButton.setDefaultCapable(false);
 
-		// On the first call both counters are 0, so these checks leave the buttons enabled. They
-		// only take effect if doEdit runs again after zooming to a limit.
-		if (itsIsZoomInAllowed == itsDisplacementLevel) {
-			itsZoomInButton.setEnabled(false);
-		}
-
 		itsZoomOutButton = new PButton(new ImageIcon(itsImageLoader.getResource("images/ZoomOut.gif")),
 				new ImageIcon(itsImageLoader.getResource("images/ZoomOutPressed.gif")),
 				new ImageIcon(itsImageLoader.getResource("images/ZoomOutRollover.gif")));
@@ -275,10 +267,6 @@
 		itsZoomOutButton.setToolTipText(MenuBundle.getValue("ZOOM_OUT"));
 		itsZoomOutButton.setDefaultCapable(false);
 
-		if (itsIsZoomOutAllowed == -itsDisplacementLevel) {
-			itsZoomOutButton.setEnabled(false);
-		}
-
 		// Zoom in and zoom out each move one step of itsScalingFactor.
 		itsZoomInButton.addActionListener(new ActionListener() {
 
@@ -310,12 +298,10 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Passing false as the second argument resets the canvas to its defaults. Both
-				// buttons are then re-enabled because the level is back at 0.
+				// Passing false as the second argument resets the canvas to its defaults and puts
+				// the level back at 0, which enables both zoom buttons.
 				itsIsZoomInOrOutClick = true;
 				customGalmetiaViewZoomInOut(false, false);
-				itsZoomInButton.setEnabled(true);
-				itsZoomOutButton.setEnabled(true);
 			}
 		});
 		
@@ -455,6 +441,10 @@
 		this.setLocation(125, 160);
 		this.setVisible(true);
 
+		// The next doEdit starts a new canvas at the initial scale, so the level and both zoom
+		// buttons go back to normal as well.
+		setZoomLevel(0);
+
 		// So that if any temporary file is created it should be deleted
 		File fileToBeDeleted = null;
 		// The folder string is joined directly to the file name, so it must end with a separator
@@ -524,57 +514,26 @@
 		// 0.1 gives 10% increment in dimension, for -0.1 reduces by 10%
 		double scalingFactor = itsScalingFactor;
 
-		// Both counters change together in every branch, so they always hold the same level.
 		if (theIsToBeZoom) {
+			int newZoomLevel = theIsZoomIn ? itsZoomLevel + 1 : itsZoomLevel - 1;
+
+			// A step past either limit is refused before anything changes, so the canvas keeps the
+			// size and the factors of the level it is at.
+			if (Math.abs(newZoomLevel) > itsDisplacementLevel) {
+				return;
+			}
+
+			if (!theIsZoomIn) {
+				scalingFactor = -scalingFactor;
+			}
 
 			// Example starting from level 0 and factor 1.0: four zoom-in clicks give factors 1.1,
-			// 1.2, 1.3 and 1.4 and a preferred size of the maximum extent plus 400. A fifth click
-			// pushes the level to 5, disables the button, undoes the count and returns before the
-			// factors change.
-			if (theIsZoomIn) {
-				itsIsZoomInAllowed++;
-				itsIsZoomOutAllowed++;
-				boolean isZoomInAllowed = true;
-
-				// The preferred size grows by 100 pixels per level beyond the drawing's maximum
-				// extent, so the enlarged image has room.
-				peptidePanel.getPeptideCanvas().setPreferredSize(new Dimension(peptidePanel.getPeptideCanvas().getMaxX() + 100 * itsIsZoomInAllowed, peptidePanel.getPeptideCanvas().getMaxY() + (100 * itsIsZoomInAllowed)));
-				itsZoomInButton.setEnabled(true);
-				itsZoomOutButton.setEnabled(true);
-
-				if (itsIsZoomInAllowed > itsDisplacementLevel) {
-					itsZoomInButton.setEnabled(false);
-					itsIsZoomOutAllowed--;
-					itsIsZoomInAllowed--;
-					return;
-				}
-
-			} else {
-				// Zoom out is symmetric. From level 0 and factor 1.0, four clicks reach factor 0.6
-				// at level -4, and a fifth click is refused.
-				scalingFactor = -scalingFactor;
-				itsIsZoomOutAllowed--;
-				itsIsZoomInAllowed--;
-
-				// At negative levels this preferred size falls below the drawing's maximum extent,
-				// for example by 400 pixels at level -4.
-				peptidePanel.getPeptideCanvas().setPreferredSize(new Dimension(peptidePanel.getPeptideCanvas().getMaxX() + 100 * itsIsZoomOutAllowed,
-						peptidePanel.getPeptideCanvas().getMaxY() + ((100 * itsIsZoomOutAllowed))));
-
-				itsZoomOutButton.setEnabled(true);
-				itsZoomInButton.setEnabled(true);
-
-				if (itsIsZoomOutAllowed < -itsDisplacementLevel) {
-					itsZoomOutButton.setEnabled(false);
-					itsIsZoomOutAllowed++;
-					itsIsZoomInAllowed++;
-					return;
-				}
-			}
-
-			
-			// Reached only after the limit checks pass. The factors therefore stay within
-			// itsDisplacementLevel steps of their values when the counters were last 0.
+			// 1.2, 1.3 and 1.4, and the fourth also disables the zoom-in button. Zoom out mirrors
+			// this down to factor 0.6 at level -4.
+			setZoomLevel(newZoomLevel);
+
+			// Reached only after the limit check passes. The factors therefore stay within
+			// itsDisplacementLevel steps of their values when the level was last 0.
 			peptidePanel.getPeptideCanvas().setX_FACTOR(peptidePanel.getPeptideCanvas().getX_FACTOR() + scalingFactor);
 			peptidePanel.getPeptideCanvas().setY_FACTOR(peptidePanel.getPeptideCanvas().getY_FACTOR() + scalingFactor);
 
@@ -589,17 +548,29 @@
 			peptidePanel.getPeptideCanvas().setX_FACTOR(peptidePanel.getPeptideCanvas().getDefaultX_FACTOR());
 			peptidePanel.getPeptideCanvas().setY_FACTOR(peptidePanel.getPeptideCanvas().getDefaultY_FACTOR());
 			peptidePanel.getPeptideCanvas().setGalmetiaImage(peptidePanel.getPeptideCanvas().initImage());
-			itsIsZoomOutAllowed = 0;
-			itsIsZoomInAllowed = 0;
-		}
-		// Reached after a successful zoom step or a restore. The early returns above skip it, so a
-		// refused click does not flag the canvas for rescaling.
+			setZoomLevel(0);
+		}
+		// Reached after a successful zoom step or a restore. The early return above skips it, so a
+		// refused step does not flag the canvas for rescaling.
 		peptidePanel.getPeptideCanvas().setIsToBeScaled(true);
 		peptidePanel.getPeptideCanvas().revalidate();
 
 		peptidePanel.getPeptideCanvas().repaint();
 	}
 
+	/**
+	 * Stores the zoom level and brings the canvas's preferred size and the zoom buttons in line
+	 * with it. The size is the drawing's maximum extent plus 100 pixels per level, so it falls
+	 * below that extent at negative levels. A button is disabled while the level is at its limit.
+	 */
+	private void setZoomLevel(int theZoomLevel) {
+		itsZoomLevel = theZoomLevel;
+		peptidePanel.getPeptideCanvas().setPreferredSize(new Dimension(peptidePanel.getPeptideCanvas().getMaxX() + 100 * itsZoomLevel,
+				peptidePanel.getPeptideCanvas().getMaxY() + 100 * itsZoomLevel));
+		itsZoomInButton.setEnabled(itsZoomLevel < itsDisplacementLevel);
+		itsZoomOutButton.setEnabled(itsZoomLevel > -itsDisplacementLevel);
+	}
+
 	public PeptidePanel getPeptidePanel() {
 		return peptidePanel;
 	}
